While an account is being deleted, a waiting popup is supposed to cover the profile screen until the result arrives. The popup is tied to the activity instance that started the deletion. If Android recreates that activity meanwhile, for example on rotation, the new screen is left uncovered although the deletion is still running, and the user can work in the profile or start a second deletion. The popup should cover the recreated screen too until the outcome is known. Success should then leave for authentication from the screen that is currently alive.

At present performDeleteAccount records the analytics event, calls showWaitingPopup once on the receiving activity, and keeps the result in a local value. The background Thread then calls deleteAccount, and the block passed to doInUiThread cancels that same popup. Nothing between those two moments reacts to the activity being destroyed and created again. The popup therefore lives at most as long as the instance on which it was shown.

Android destroys and recreates an activity on a configuration change unless the manifest says that the activity handles the change itself. When the old instance goes, the windows attached to it are closed as well, and the waiting popup is very probably such a window. The Thread does not stop, so the deletion continues behind a profile screen that looks idle. Each further call to performDeleteAccount records another event and builds another Thread, which means that an uncovered screen invites a second deletion of the same account.

Take a deletion that needs four seconds and a rotation after one second. Under the present lines the popup disappears at the first second, and the recreated screen accepts input for about three seconds. At the fourth second cancel is called on a popup whose activity is already gone, and finishAffinity and startAuthActivity are called on the destroyed instance. With the new lines the popup returns as soon as the recreated window is attached, and it stays until the fourth second. The two calls that leave the profile then run on the recreated instance.

I could forbid recreation instead, by locking the orientation during the deletion. That covers only rotation, while a change of language, font scale or dark mode can recreate the activity as well, and the previous orientation setting would have to be restored on every outcome. I could also ask the activity to show the popup again from its own onCreate, but then every screen that calls this extension would have to know that a deletion is running. The application's ActivityLifecycleCallbacks let this function look after itself, and callers keep calling performDeleteAccount as they do now.

So I put the popup into a small private class, AccountDeletionWaitingPopup, which implements those callbacks and has its own cancel method. The local value keeps the name waitingPopup, so the existing waitingPopup.cancel() on success remains correct as written. Cancelling also unregisters the callbacks, so the application does not hold on to the activity once the outcome has been handled.

The class has to recognise the right screen. It adopts a started activity only if the one it holds is already destroyed and both have the same class. A user who goes to the home screen and comes back starts the same live instance again, so nothing happens and no second popup appears. An unrelated activity that starts in the meantime is ignored because its class differs. If the screen was closed completely and is opened again during the deletion, it is covered too, which is right because the deletion is still running.

Timing needs some care. When onActivityStarted runs for a new instance, its window is not attached yet, and some kinds of popup cannot be shown at that point. I therefore post the work to the decor view, which holds it back until the view is attached. By then the deletion may have ended or the new instance may itself have been destroyed, so the posted block checks both conditions before it shows anything. The old popup is cancelled in the same block that creates its replacement, so each popup is cancelled once.

One limit remains. If the activity is destroyed and no new instance starts before the result arrives, success still calls finishAffinity and startAuthActivity on the destroyed instance, exactly as it does today. There is no better instance to use in that case. The lifecycle callbacks and the posted block run on the UI thread, and cancel is called there through doInUiThread, so the fields of the class need no locking.

An instrumented test should hold deleteAccount back, recreate the activity, and check that a popup is showing on the new instance. It should then let the deletion succeed and check that the popup is gone and that the auth screen is in front. A second case should finish the deletion right after the recreation and check that no popup appears afterwards. A third should stop and restart the activity without destroying it and expect one popup only.

@@ -1,5 +1,6 @@
 /*
- * Deletes the account on a background Thread while a waiting popup covers the screen. Every
+ * Deletes the account on a background Thread while a waiting popup covers the screen. If Android
+ * recreates the activity meanwhile, the popup is shown again over the new instance. Every
  * outcome returns to the UI thread through doInUiThread, closes the popup and then either leaves
  * for authentication or shows a long toast. The toast text depends on the exception type: an
  * IoException gives the connection-failure string, a MessageException gives its own message, and
@@ -9,6 +10,8 @@
 package com.lanvovel.mellevo.ui.profile.impl
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 import com.lanvovel.mellevo.R
 import com.lanvovel.mellevo.io.account.deleteAccount
@@ -27,18 +30,21 @@
 
 fun Activity.performDeleteAccount() {
     trackDeleteAccountEvent()
-    val waitingPopup = showWaitingPopup()
+    val waitingPopup = AccountDeletionWaitingPopup(this)
+    application.registerActivityLifecycleCallbacks(waitingPopup)
     val service: Service = object : Thread() {
         override fun toDoInBackground() {
             try {
                 deleteAccount()
                 doInUiThread {
                     waitingPopup.cancel()
-                    // finishAffinity closes this activity and those below it in the task that
-                    // share its affinity, so the auth screen that starts next cannot be backed out
-                    // of into profile screens.
-                    finishAffinity()
-                    startAuthActivity()
+                    // finishAffinity closes the current instance and the activities below it in
+                    // the task that share its affinity, so the auth screen that starts next cannot
+                    // be backed out of into profile screens.
+                    waitingPopup.activity.run {
+                        finishAffinity()
+                        startAuthActivity()
+                    }
                 }
             } catch (e: IoException) {
                 doInUiThread {
@@ -72,3 +78,38 @@
         throw RuntimeException("Service is already started")
     }
 }
+
+/**
+ * Waiting popup that outlives the activity instance it was first shown on. When that instance is
+ * destroyed and another one of the same class starts, the popup moves there. UI thread only.
+ */
+private class AccountDeletionWaitingPopup(
+    var activity: Activity
+) : Application.ActivityLifecycleCallbacks {
+    private var popup = activity.run { showWaitingPopup() }
+    private var isCancelled = false
+
+    fun cancel() {
+        isCancelled = true
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        popup.cancel()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (!this.activity.isDestroyed || activity.javaClass != this.activity.javaClass) return
+        this.activity = activity
+        // The new window is not attached yet, so the popup has to wait for the decor view.
+        activity.window.decorView.post {
+            if (isCancelled || activity.isDestroyed) return@post
+            popup.cancel()
+            popup = activity.run { showWaitingPopup() }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
